The back-node data access class repeats itself: the "delete one back node by its entity id" call appears twice, and both queries wrap a single id in a one-element array by hand before running HQL. Consolidate this so deletion and single-parameter lookups each have one definition, without changing behaviour.

Today `deleteNode` calls `baseDao.delete(WfDBackNode.class, wfDBackNode.getEntityId())`. `deleteBackNodeByProcId` repeats the same call inside an index loop, casting each element of the HQL result to `WfDBackNode`. Both `deleteBackNodeByProcId` and `queryBackNode` also build `new String[] {id}` by hand and pass it to `baseDao.queryByHql`. The two delete paths can drift apart, since one of them could later gain extra cleanup the other lacks. The array boilerplate also hides the one thing that differs between the queries, which is the HQL text and the id it binds.

I want two private helpers. One deletes a single `WfDBackNode` by its entity id. The other runs an HQL string with exactly one bound parameter. `deleteNode` and the loop in `deleteBackNodeByProcId` both go through the delete helper. The loop becomes a for-each over the raw result list, with the same cast. Both queries go through the query helper. I could instead make `deleteBackNodeByProcId` call `deleteNode` for each row. But `deleteNode` declares `throws Exception`, which would force a try/catch or a new throws clause onto a method that callers such as `ProcDefineService` use without one. A helper without a throws clause avoids that. `deleteNode` keeps its signature, and its comment about using only the entity id stays true.

Nothing visible to callers changes. The public method names, signatures and return values stay the same, and `getBackNodeDAO`/`setBackNodeDAO` in the service are unaffected. For procId "P1", the present code queries with values ["P1"] and deletes each returned back node by entity id, in list order. The new code binds the same ["P1"] and deletes the same rows in the same order, because for-each walks the list front to back. For nodeId "N7", `queryBackNode` returns the same `WfDNode` list as before. If there are no matches it returns an empty list, because the helper returns whatever `queryByHql` gives. An empty result in `deleteBackNodeByProcId` still deletes nothing.

A test should check two things. Deleting by a procId removes exactly the back-node rows attached to that definition's nodes. `queryBackNode` returns the nodes matched through `backNodeId`/`viewId`, and an empty list when nothing matches.

@@ -42,7 +42,7 @@
      */
     public void deleteNode(WfDBackNode wfDBackNode) throws Exception {
         // Only the entity id is used to delete; other fields of the argument are ignored.
-        baseDao.delete(WfDBackNode.class,wfDBackNode.getEntityId());
+        deleteBackNode(wfDBackNode);
     }
 
     /**
@@ -52,11 +52,10 @@
     public void deleteBackNodeByProcId(String procId){
         // Back-node rows hold the entity ids of their nodes, so they are found through the
         // definition's nodes, which must not be deleted yet.
-        String[] values = new String[] {procId};
         String queryString = "select a from WfDBackNode a, WfDNode n WHERE a.nodeId=n.entityId and n.procId =? ";
-        List backNodes = this.baseDao.queryByHql(queryString, values);
-        for (int i = 0; i < backNodes.size(); i++) {
-            baseDao.delete(WfDBackNode.class, ((WfDBackNode) backNodes.get(i)).getEntityId());
+        List backNodes = queryByParam(queryString, procId);
+        for (Object backNode : backNodes) {
+            deleteBackNode((WfDBackNode) backNode);
         }
     }
 
@@ -65,12 +64,27 @@
      * @param nodeId
      */
     public List queryBackNode(String nodeId){
-        String[] values = new String[] {nodeId};
         // Returns WfDNode rows, not WfDBackNode rows: each back-node record's backNodeId is
         // matched against the viewId of a node of the same definition. If nothing matches, the list is empty.
         String queryString = "select b from WfDBackNode a,WfDNode n,WfDNode b  WHERE a.nodeId=n.entityId and b.procId=n.procId"
                 + " and a.backNodeId=b.viewId and a.nodeId =? ";
-        List nodeList = this.baseDao.queryByHql(queryString, values);
-        return nodeList;
+        return queryByParam(queryString, nodeId);
+    }
+
+    /**
+     * 按实体ID删除单个回退节点
+     * @param wfDBackNode
+     */
+    private void deleteBackNode(WfDBackNode wfDBackNode) {
+        baseDao.delete(WfDBackNode.class, wfDBackNode.getEntityId());
+    }
+
+    /**
+     * 执行只带一个参数的HQL查询
+     * @param queryString
+     * @param param
+     */
+    private List queryByParam(String queryString, String param) {
+        return this.baseDao.queryByHql(queryString, new String[] {param});
     }
 }
